When the card list handed to the bank card dialog flags several cards as default, the dialog shows all of them as selected. Reloading it with a list that flags none keeps a default card from the old list. The dialog should always reflect at most one default, taken from the current list.

Today `setData` passes the list straight to the adapter. It then scans for the first card whose `getDefaultType()` is "1" and stores it in `mDefault`. Other cards flagged "1" keep their flag, so the adapter draws them as selected too. The comment on `setData` also says that a list with no flagged card leaves `mDefault` at its earlier value. That value can be a card from a list the dialog no longer holds. The click handler already enforces a single default, but only after the user taps. The state shown before the first tap, and after every reload, can therefore disagree with what a tap would produce.

I want both paths to apply the same rule. I will pull the click handler's flagging loop into a small private helper that sets "1" on one position and "0" everywhere else. The click handler will call it. `setData` will call it for the first flagged card, before the list reaches the adapter, so no extra redraw is needed. `setData` will also clear `mDefault` at the start, so a stale card cannot survive a reload. I prefer this to giving `setData` its own second loop, because then the two paths could drift apart again.

When no card is flagged, I leave the flags alone rather than calling the helper with no position. Otherwise cards whose flag is null or some other value would all be rewritten to "0". The list is still the caller's list. Callers pass bean lists from a server response, and they will now see extra "1" flags on those same beans turned into "0". This is the one difference a caller can notice. Callers that read `getData().get(0)` still get the same first element. The comment on `setData` needs to change so it describes the new behaviour.

Examples. Flags "1","0","1" currently leave two rows selected, with `mDefault` on index 0. Afterwards they become "1","0","0", with `mDefault` still on index 0. Take a list flagged at index 0, then a reload with "0","0". Today `mDefault` still points at the old bean. Afterwards it is null. A test should pin down both cases, and check that a tap on position 1 of three cards still yields "0","1","0".

@@ -79,16 +79,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each card is visited once. For example, with three cards and position 1 the
-                // flags become "0","1","0", so exactly one default remains.
+                // For example, with three cards and position 1 the flags become "0","1","0",
+                // so exactly one default remains.
                 List<BankListRec.CardListBean> data = adapter.getData();
-                int size = data.size();
-                for (int i = 0; i < size; i++) {
-                    if (position == i)
-                        data.get(i).setDefaultType("1");
-                    else
-                        data.get(i).setDefaultType("0");
-                }
+                markDefault(data, position);
                 // Passing the edited list back makes the adapter redraw with the new flags.
                 adapter.setNewData(data);
                 mDefault = (BankListRec.CardListBean) adapter.getData().get(position);
@@ -101,16 +95,29 @@
     }
 
     /**
-     * mDefault takes the first card flagged "1"; if no card is flagged, it keeps its earlier
-     * value. The list must be non-null because the loop iterates it.
+     * mDefault takes the first card flagged "1" and any later card flagged "1" is reset to "0",
+     * so only one default is shown; if no card is flagged, mDefault becomes null and the flags
+     * are left as they are. The list must be non-null because the loop iterates it.
      */
     public void setData(List<BankListRec.CardListBean> list) {
-        adapter.setNewData(list);
-        for (BankListRec.CardListBean cardListBean : list) {
-            if ("1".equals(cardListBean.getDefaultType())) {
-                mDefault = cardListBean;
+        mDefault = null;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getDefaultType())) {
+                mDefault = list.get(i);
+                markDefault(list, i);
                 break;
             }
+        }
+        adapter.setNewData(list);
+    }
+
+    private static void markDefault(List<BankListRec.CardListBean> list, int position) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (position == i)
+                list.get(i).setDefaultType("1");
+            else
+                list.get(i).setDefaultType("0");
         }
     }
 
